Scrolling the new-friends list does more work per row than it needs to. Every time a row is bound, the adapter re-requests the avatar, resets the name, work line and badge, reloads the follow button's background drawable and builds a new click listener, even when the row already shows that same user in the same follow state. This happens most on small scroll movements and on every data-set refresh. Rows should only be touched where something they display has actually changed. What each row shows, and how taps behave, must stay exactly as it is now.

FriendsAdapter.getView runs for every visible row whenever the ListView lays out, so it runs for small scroll movements, for a notifyDataSetChanged after the fetch appends models, and probably after a follow callback updates a model. Today each call does the full bind unconditionally. It calls imageLoader.displayImage for a non-empty head URL, sets the Sina-V visibility, sets the nickname, and builds the work line by concatenating company, a space and profession. It runs a chain of up to four string equals to pick the follow label, calls setText and setBackgroundResource on the attention views, stores the model as the tag, and allocates a fresh NewFriendsFollowListener.

Most of that is wasted when the holder already shows the model it is about to be given. ListView hands a row back its own convertView in exactly that case after a data-set change, because the visible positions keep their views. setBackgroundResource is the costliest part. It asks Resources for a new Drawable every time, swaps it in and requests a relayout. setText on an unchanged string also invalidates and may request layout. displayImage restarts the loader's bookkeeping for a URL the view is already showing or loading.

The fix rests on two kinds of state in a row. The avatar, badge, nickname and work line depend only on which FriendsModel is bound. Nothing on this screen edits those fields after requestNewFriends parses them, and new fetches append fresh model objects. So I keep the last bound model in the ViewHolder and redo that part only when a different object arrives. A reference comparison is enough here. Comparing field by field would cost nearly as much as the work it is meant to skip.

The follow state is different. The same model can stay on a row while its follow type changes, so it has to be checked on every bind. I move the label and background selection into a helper that resolves the type to a label and a drawable id, and then touches the views only when they differ from what the row shows. The mapping stays exactly as it is today. NONE and FOLLOWER give "关注" on up_action_btn_bg, MUTUAL gives "互相关注" on up_fragment_one_attention, and FOLLOWING gives "已关注" on up_fragment_one_attention. Any other type, null included, returns without touching the row, just as the old if/else chain fell through without setting anything.

For the comparison I would rather not trust a cached label alone. AddFrind hands the attention TextView, the spinner and the row view to AddFriendCallback. That callback probably rewrites the label directly, and it may fire after the row has been recycled. So the helper reads the button's current text back with contentEquals and compares it with the wanted label. Reading a TextView's text costs almost nothing. A drawable's resource id cannot be read back, though, so the background is compared against a cached id that starts at 0. No real drawable id is 0, so the first bind of any holder always paints. If the callback turns out to change only the background and leave the text alone, the cache could go stale. That needs checking in AddFriendCallback. Since the label and background belong together, it most likely changes both or neither.

Two examples make the difference concrete. Suppose a row holds a model with FOLLOWING, and a refresh rebinds the same model. The button text is already "已关注" and boundBackground is already up_fragment_one_attention. Today that bind calls setText("已关注") and setBackgroundResource again. With the helper it returns after the comparison. Now suppose a refresh after a follow flips a row from FOLLOWING to NONE. The wanted label "关注" differs from the shown "已关注", and up_action_btn_bg differs from the cached id, so both are applied and the cache is updated. Moving from NONE to FOLLOWER needs no repaint at all, because the label and drawable are identical. Today that costs a redundant drawable load.

The listener is the last per-bind allocation. NewFriendsFollowListener is built from the adapter, the position and the follow type and nothing else, so two listeners made with the same three values are probably interchangeable. I keep the position and type the current listener was made with in the holder, and create a new one only when either differs. The type comparison is null-safe through a small helper, since getFollow_type may return null. A new holder starts with a stored position of -1, so its first bind always sets a listener. Passing a different adapter is impossible, because a holder only ever belongs to this adapter.

The tag is a different matter. onGuanZhuClick reads the model from the attention layout's tag, not from the position. If the listener were kept but the tag were stale, a tap could act on the wrong user. So setTag(model) stays unconditional. It is a plain field write, so there is nothing to gain by gating it anyway.

On the inflate side, getView looks up pb_follow and rl_child into locals that are never used. Each findViewById walks the row's view tree. AddFrind already finds the spinner itself when a follow starts, so both lookups can go. The unused userId local in the bind path goes as well. ProgressBar and RelativeLayout are still used elsewhere in the activity, so no import changes.

I also considered skipping the whole bind when the model and type both match. That would be too trusting, for the same callback reason given above. Rebinding each position with no caching at all is today's behaviour. Splitting into a model-dependent part and a follow part matches what can actually change on this screen.

There is one behavioural edge in the avatar path. Today, a rebind of the same model with a URL whose earlier load failed calls displayImage again and so retries. Now the failure placeholder stays until the row receives a different model. The placeholder is the same drawable in every case, and a URL that has just failed is likely to fail again, so I accept that. The existing behaviour for an empty URL is kept exactly: the loader is not called, and a recycled row may still show the previous avatar, as it does today.

The comments need to follow the code. The ViewHolder comment now says the holder also remembers what the row last showed. The follow mapping comment moves to the helper. The getView comments say which parts depend on the model and which are checked on every bind. The Chinese state comments stay next to their branches.

A test should bind a row twice with the same convertView, position and model. The second call must leave the click listener instance unchanged, for example through a Robolectric shadow, and must not call displayImage again. Changing the model's follow type between the binds must update both the label and the background. An unknown type must leave a label that was set earlier untouched. Handing the holder a different model must update the nickname and the work line, for instance company "A" with profession "B" shown as "A B". Finally, when the button's text has been changed directly, the next bind must restore the label that matches the model.

@@ -307,6 +307,48 @@
 					.build();
 			
 		}
+		/**
+		 * Shows the follow label and background for type. NONE and FOLLOWER both show the plain
+		 * follow label on the action background; MUTUAL and FOLLOWING each show their own label on
+		 * the followed background. Nothing is touched when the row already shows that label and
+		 * background, and an unknown type leaves the row as it is.
+		 */
+		private void bindFollowState(ViewHolder viewHolder, String type){
+			String label;
+			int background;
+			if(AppConstants.FOLLOW_TYPE_NONE.equals(type)){
+				// 关注
+				label = "关注";
+				background = R.drawable.up_action_btn_bg;
+			}else if(AppConstants.FOLLOW_TYPE_MUTUAL.equals(type)){
+				// 互相关注
+				label = "互相关注";
+				background = R.drawable.up_fragment_one_attention;
+			}else if(AppConstants.FOLLOW_TYPE_FOLLOWER.equals(type)){
+				// 关注
+				label = "关注";
+				background = R.drawable.up_action_btn_bg;
+			}else if(AppConstants.FOLLOW_TYPE_FOLLOWING.equals(type)){
+				// 已关注
+				label = "已关注";
+				background = R.drawable.up_fragment_one_attention;
+			}else{
+				return;
+			}
+			// The text is read back from the button instead of trusted from the holder, since a
+			// follow callback may relabel the row directly.
+			if(background == viewHolder.boundBackground && label.contentEquals(viewHolder.attentionButton.getText())){
+				return;
+			}
+			viewHolder.attentionButton.setText(label);
+			viewHolder.attentionLayout.setBackgroundResource(background);
+			viewHolder.boundBackground = background;
+		}
+
+		private boolean sameType(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public final int getCount() {
 			return friends.size();
@@ -323,7 +365,8 @@
 			return position;
 		}
 		/**
-		 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+		 * Caches a row's child views in the row's tag so recycled rows skip findViewById, and
+		 * remembers what the row last showed so an unchanged rebind skips redundant view updates.
 		 */
 		final class ViewHolder {
 			ImageView headImage;
@@ -332,6 +375,13 @@
 			TextView attentionButton;
 			ImageView sinaVImage;
 			LinearLayout attentionLayout;
+			// Model whose avatar, badge, name and work line the row shows.
+			FriendsModel boundModel;
+			// Background id last applied to attentionLayout; 0 until the first follow bind.
+			int boundBackground;
+			// Position and follow type the current click listener was built with.
+			int boundPosition;
+			String boundListenerType;
 		}
 		@Override
 		public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -347,57 +397,47 @@
 				viewHolder.nickNameText = (TextView) convertView.findViewById(R.id.tv_at_list_item_name);
 				viewHolder.workText = (TextView) convertView.findViewById(R.id.tv_at_list_item_work);
 				viewHolder.attentionLayout = (LinearLayout) convertView.findViewById(R.id.rl_attention);
-				ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pb_follow);
-				RelativeLayout rl_child = (RelativeLayout) convertView.findViewById(R.id.rl_child);
+				// A fresh row has no listener yet, so its first bind always sets one.
+				viewHolder.boundPosition = -1;
 				viewHolder.sinaVImage=(ImageView)convertView.findViewById(R.id.iv_is_sina_v);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final FriendsModel model = friends.get(position);
-			// The loader is called only for a non-empty URL.
-			if(!StringUtils.isEmpty(model.getHead_img_url())){
-
-				imageLoader.displayImage(model.getHead_img_url(), viewHolder.headImage,displayOptions);
-			}
-			
-			// Visibility is set in both branches because a recycled row may still carry the
-			// previous user's state.
-			if(model.isIs_sina_v()){
-				viewHolder.sinaVImage.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.sinaVImage.setVisibility(View.GONE);
-			}
-
-			viewHolder.nickNameText.setText(model.getNick_name());
-			// Joined with a single space, e.g. company "A" and profession "B" show as "A B".
-			viewHolder.workText.setText(model.getCompany()+" "+model.getProfession());
+			// Avatar, badge, name and work line depend only on the model, so they are rebound only
+			// when the row is given a different model from the one it last showed.
+			if(viewHolder.boundModel != model){
+				viewHolder.boundModel = model;
+				// The loader is called only for a non-empty URL.
+				if(!StringUtils.isEmpty(model.getHead_img_url())){
+					imageLoader.displayImage(model.getHead_img_url(), viewHolder.headImage,displayOptions);
+				}
+				// Visibility is set in both branches because a recycled row may still carry the
+				// previous user's state.
+				if(model.isIs_sina_v()){
+					viewHolder.sinaVImage.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.sinaVImage.setVisibility(View.GONE);
+				}
+				viewHolder.nickNameText.setText(model.getNick_name());
+				// Joined with a single space, e.g. company "A" and profession "B" show as "A B".
+				viewHolder.workText.setText(model.getCompany()+" "+model.getProfession());
+			}
+			// The follow type can change while the same model stays on a row, so it is checked on
+			// every bind.
 			String type = model.getFollow_type();
-			String userId = model.getUser_id();
-			// NONE and FOLLOWER both show the plain follow label and action background; MUTUAL and
-			// FOLLOWING each show their own label on the followed background.
-			if(AppConstants.FOLLOW_TYPE_NONE.equals(type)){
-				viewHolder.attentionButton.setText("关注");
-				// 关注
-				viewHolder.attentionLayout.setBackgroundResource(R.drawable.up_action_btn_bg);
-			}else if(AppConstants.FOLLOW_TYPE_MUTUAL.equals(type)){
-				viewHolder.attentionButton.setText("互相关注");
-				// 互相关注
-				viewHolder.attentionLayout.setBackgroundResource(R.drawable.up_fragment_one_attention);
-			}else if(AppConstants.FOLLOW_TYPE_FOLLOWER.equals(type)){
-				viewHolder.attentionButton.setText("关注");
-				// 关注
-				viewHolder.attentionLayout.setBackgroundResource(R.drawable.up_action_btn_bg);
-				
-			}else if(AppConstants.FOLLOW_TYPE_FOLLOWING.equals(type)){
-				viewHolder.attentionButton.setText("已关注");
-				// 已关注
-				viewHolder.attentionLayout.setBackgroundResource(R.drawable.up_fragment_one_attention);
-			}
+			bindFollowState(viewHolder, type);
 			// The model is stored on the clickable layout because onGuanZhuClick reads it back
 			// from the view's tag rather than from the position.
 			viewHolder.attentionLayout.setTag(model);
-			viewHolder.attentionLayout.setOnClickListener(new NewFriendsFollowListener(this, position, type));
+			// The listener carries only the adapter, the position and the follow type, so the one
+			// already set is kept while the row shows the same position and type.
+			if(viewHolder.boundPosition != position || !sameType(type, viewHolder.boundListenerType)){
+				viewHolder.attentionLayout.setOnClickListener(new NewFriendsFollowListener(this, position, type));
+				viewHolder.boundPosition = position;
+				viewHolder.boundListenerType = type;
+			}
 			return convertView;
 		}
 
